The attendee list can be filled from a room status request or from a list handed in by the caller, and the two disagree. After a status reply, a member who has left the show is still remembered as a painter, so they come back as one when they rejoin; a handed-in list drops that role. A handed-in list with two members marked as host loses one of them entirely. Both sources should follow the same rules: nobody absent stays a painter, nobody disappears, and one host leads the remaining members in name order.

There are two ways into this list. One is the reply handled in case 0 of mHandler, the other is updateList(List). The popover manager uses both on the same adapter, once with a room id and password and once with an invite list, so a user can see the result of either one after the other. The rules for what ends up in mHolderList should therefore be the same, and at present they are written twice and differ in two respects.

The first difference is the painter flag. In the reply path, the second step looks up each member in the current mHolderList and copies isPainter from there. Nothing after that looks at isAttend, so a member the process list no longer contains can keep the painter flag while being marked as not attending. In updateList(List) the loop calls setPainter(false) on every item whose isAttend is false.

The consequence takes two refreshes to appear. Say Ann, id u1, is in mHolderList as an attending painter. A reply arrives where she is absent from the process list and her own flag says not attending. Today she is stored with attend false and painter true. The next reply has her in the process list again, so attend becomes true, and the carry-over copies painter true from the stored row. She is a painter again although nobody appointed her.

With the new lines the first of those replies stores her with attend false and painter false, because the clearing happens after the carry-over. The second reply then carries over false, and she returns as an ordinary attendee. A painter who is attending in every reply is not touched: the carry-over gives true and the clearing skips her.

The second difference is the host. In updateList(List) each item with isHost goes into the single variable hostItem and not into memberList. If a second host follows, the variable is overwritten and the earlier item is in neither place. Take Kim (host), Ann and Zoe (host), in that order: the present lines produce Zoe, Ann, and Kim is gone from the attendee list. Probably such a list only occurs around a handover of the host role, but losing a person is the wrong answer even then.

The reply path does not have this flaw. It sorts everyone by name, takes the first item with isHost and moves it to index 0, leaving any other host in name order. I take that as the common rule. For the same three people it gives Kim, Ann, Zoe. For a list with exactly one host, both rules give the same order, so the ordinary case of updateList(List) does not change.

I considered patching each path on its own: one more loop in the handler and a small list of hosts in updateList(List). That would repair both symptoms but leave two copies of the same rules, which is how they came apart. A single closing step, showMembers, which clears absent painters, orders the members, stores the result and calls notifyDataSetChanged, means there is only one place to get it right.

I also considered making the comparator put hosts ahead of everybody else. That is shorter, but with two hosts it would pull the second one up next to the first, which changes the order the reply path gives today. It would also blur what NameAscCompare says by its name. Moving one host after the sort keeps the comparator purely about names.

The matching steps in the handler are two nested loops of the same shape: find the first item with an equal id, copy something, stop. I put the search into findSameMember and let mergeShowState and carryOverPainters use it. The first match still wins and a member with no match still keeps its flags. A map keyed by id would avoid the repeated scan, but attendee lists are probably short, and the comparison through getId().equals stays just as it is.

The order of the steps matters more than their form. The host and attend flags have to be settled from the process list before anything judges attendance, and the painter flags have to be carried over before the absent ones are cleared. If the clearing came first, the carry-over would restore the stale flag from mHolderList and nothing would be gained. So the handler runs the two merge steps and only then hands over to showMembers.

There is also the question of whose list gets changed. The reply path currently inserts the host into the list object from the reply and then keeps that object as mHolderList. I make a copy before inserting, and orderMembers works on its own copy too, so neither the reply's list nor the caller's list is reordered. The items themselves are still shared: updateList(List) clears painter flags on the items it is given, as it does now, and its comment continues to say so.

The remaining edge cases are simple. A null argument to updateList(List) is still ignored, and an empty list yields an empty mHolderList. With no host at all, the loop in orderMembers finds nothing and plain name order remains. Equal names keep their incoming order, because Collections.sort is stable. In the reply path, the conference host is still inserted before the merging, so the process flags and the painter carry-over reach that member as well.

Some comments have to follow. The class comment describes the painter flag only for the reply and should now mention the shared closing step. The comment in the row binding speaks of painters among non-attending members, which no longer occur once everything passes through showMembers. I leave the binding code alone, because its result for an absent member does not depend on this. One thing still to check is whether the viewer side also treats leaving as the end of the painter role; the rule in updateList(List) suggests that it probably does.

A test should pin down the two cases above. One feeds an attending painter, then a reply without her in the process list, then a reply with her back, and expects isPainter to be false at the end; beside it, a painter who attends throughout must still be one. The other passes Kim, Ann and Zoe with two hosts to updateList(List), and expects a count of three, with Kim first and the passed list in its old order. A single-host list through both paths should give the same sequence.

@@ -2,8 +2,9 @@
  * Shows meeting attendees in a list, either from a list passed to updateList(List) or from the
  * reply to an HttpRequestLivePTShow started by updateList(String, String). The reply reaches
  * mHandler, which merges conference members with process members. The process list decides each
- * member's host and attend flags, and the painter flag is carried over from the current list. The
- * result is then sorted by name with the host first. getView binds each row. When mLivePTType is
+ * member's host and attend flags, and the painter flag is carried over from the current list.
+ * Both sources end in showMembers, which clears the painter flag of members who are not attending,
+ * sorts by name and puts the host first. getView binds each row. When mLivePTType is
  * 1, attending non-host rows get a button that sends an add or remove painter message to
  * mViewerHandler. mProgressBar is shown when a request starts and hidden by every reply.
  */
@@ -34,6 +35,10 @@
 
 public class LivePTAttendeeAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * Replaced only by showMembers: the host is first, the others follow by name, and no member
+	 * who is not attending is a painter.
+	 */
 	private List<InviteRspItem> mHolderList = new ArrayList<InviteRspItem>();
 	private Handler mViewerHandler;
 	private View.OnClickListener mPopoverListener;
@@ -97,8 +102,9 @@
 					conferenceHost.setAttend(false);
 				}
 				// The host goes in at index 0 so the matching and painter steps cover it; its
-				// final place is set after sorting.
-				conferenceList.add(0, conferenceHost);
+				// final place is set by showMembers. The reply's own list is left as it came.
+				List<InviteRspItem> memberList = new ArrayList<InviteRspItem>(conferenceList);
+				memberList.add(0, conferenceHost);
 				for (InviteRspItem showtListItem : showtList) {
 					if (showtListItem.getId().equals(showtHost.getId())) {
 						showtListItem.setHost(true);
@@ -108,50 +114,13 @@
 				}
 
 				// 1. conferenceList와 showtList 매칭
-				for (InviteRspItem conferenceListItem : conferenceList) {
-					// The first process member with an equal id supplies the host and attend
-					// flags. Members with no match keep the flags from the reply.
-					for (InviteRspItem showtListItem : showtList) {
-						if (showtListItem.getId().equals(conferenceListItem.getId())) {
-							conferenceListItem.setHost(showtListItem.isHost());
-							conferenceListItem.setAttend(showtListItem.isAttend());
-							break;
-						}
-					}
-				}
+				mergeShowState(memberList, showtList);
 
 				// 2. 1의 결과로 swp설정
-				for (InviteRspItem conferenceListItem : conferenceList) {
-					// The painter flag comes from the row with the same id in the current list, so
-					// a painter set earlier survives a refresh. Members new to the list keep the
-					// reply's value.
-					for (InviteRspItem holderListItem : mHolderList) {
-						if (holderListItem.getId().equals(conferenceListItem.getId())) {
-							conferenceListItem.setPainter(holderListItem.isPainter());
-							break;
-						}
-					}
-				}
-
-				// Names [Kim(host), Ann, Lee] sort to Ann, Kim, Lee, and moving the first isHost
-				// item to the front then gives Kim, Ann, Lee.
-				Collections.sort(conferenceList, new NameAscCompare());
-				InviteRspItem hostItem = null;
-				for (InviteRspItem item : conferenceList) {
-					if (item.isHost()) {
-						hostItem = item;
-						break;
-					}
-				}
-
-				if (conferenceList.remove(hostItem)) {
-					conferenceList.add(0, hostItem);
-				}
-
-				// The reply's own list object becomes the adapter's list, without a copy.
-				mHolderList = conferenceList;
-
-				notifyDataSetChanged();
+				carryOverPainters(memberList);
+
+				// Clears absent painters, so it has to come after the carry-over.
+				showMembers(memberList);
 
 				break;
 
@@ -167,6 +136,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the first item with the same id as the member, or null when the list has none.
+	 */
+	private static InviteRspItem findSameMember(List<InviteRspItem> list, InviteRspItem member) {
+		for (InviteRspItem item : list) {
+			if (item.getId().equals(member.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The matching process member supplies the host and attend flags. Members with no match keep
+	 * the flags from the reply.
+	 */
+	private static void mergeShowState(List<InviteRspItem> memberList, List<InviteRspItem> showtList) {
+		for (InviteRspItem member : memberList) {
+			InviteRspItem showtItem = findSameMember(showtList, member);
+			if (showtItem != null) {
+				member.setHost(showtItem.isHost());
+				member.setAttend(showtItem.isAttend());
+			}
+		}
+	}
+
+	/**
+	 * The painter flag comes from the row with the same id in the current list, so a painter set
+	 * earlier survives a refresh. Members new to the list keep the reply's value.
+	 */
+	private void carryOverPainters(List<InviteRspItem> memberList) {
+		for (InviteRspItem member : memberList) {
+			InviteRspItem current = findSameMember(mHolderList, member);
+			if (current != null) {
+				member.setPainter(current.isPainter());
+			}
+		}
+	}
 
 	public LivePTAttendeeAdapter(Context context, ProgressBar aProgressBar, Handler handler,
 			View.OnClickListener aListener) {
@@ -274,8 +282,8 @@
 			}
 
 		} else {
-			// For other types or non-attending members, painters get the speaker icon and no
-			// button is shown.
+			// For other types or non-attending members no button is shown. Painters get the
+			// speaker icon; showMembers leaves no painter among the non-attending members.
 			if (item.isHost()) {
 				if (item.isAttend()) {
 					viewingIcon.setVisibility(View.VISIBLE);
@@ -307,7 +315,8 @@
 	}
 
 	/**
-	 * Asynchronous; case 0 of mHandler replaces the list once the reply arrives.
+	 * Asynchronous; case 0 of mHandler replaces the list once the reply arrives. Painters of the
+	 * current list stay painters only if they are attending according to the reply.
 	 */
 	public void updateList(String ppsPath, String target) {
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -319,36 +328,12 @@
 
 	/**
 	 * A null argument is ignored. The items passed in are modified in place: non-attending items
-	 * have their painter flag cleared. The host item is put first and the rest are sorted by name.
+	 * have their painter flag cleared. The list itself is not reordered. Every item is shown, with
+	 * one host first and the rest sorted by name.
 	 */
 	public void updateList(List<InviteRspItem> updateData) {
 		if (updateData != null) {
-			List<InviteRspItem> memberList = new ArrayList<InviteRspItem>();
-			InviteRspItem hostItem = null;
-
-			for (InviteRspItem uItem : updateData) {
-				if (uItem.isHost()) {
-					hostItem = uItem;
-				} else {
-					memberList.add(uItem);
-				}
-
-				if (!uItem.isAttend()) {
-					uItem.setPainter(false);
-				}
-			}
-
-			Collections.sort(memberList, new NameAscCompare());
-
-			mHolderList = new ArrayList<InviteRspItem>();
-
-			if (hostItem != null) {
-				mHolderList.add(hostItem);
-			}
-
-			mHolderList.addAll(memberList);
-
-			notifyDataSetChanged();
+			showMembers(updateData);
 		}
 	}
 
@@ -359,4 +344,39 @@
 	public void setLivePTType(int type) {
 		mLivePTType = type;
 	}
+
+	/**
+	 * The last step for both sources of members. Only an attending member can be a painter, so
+	 * someone who leaves does not come back as one. The flag is cleared on the items themselves.
+	 */
+	private void showMembers(List<InviteRspItem> memberList) {
+		for (InviteRspItem member : memberList) {
+			if (!member.isAttend()) {
+				member.setPainter(false);
+			}
+		}
+
+		mHolderList = orderMembers(memberList);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list. Names [Kim(host), Ann, Lee] sort to Ann, Kim, Lee, and moving the first
+	 * isHost item to the front then gives Kim, Ann, Lee. Any further host stays in name order.
+	 */
+	private static List<InviteRspItem> orderMembers(List<InviteRspItem> memberList) {
+		List<InviteRspItem> ordered = new ArrayList<InviteRspItem>(memberList);
+		Collections.sort(ordered, new NameAscCompare());
+
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).isHost()) {
+				InviteRspItem hostItem = ordered.remove(i);
+				ordered.add(0, hostItem);
+				break;
+			}
+		}
+
+		return ordered;
+	}
 }
